After a successful withdrawal, the presenter only hands the result to the view, so any wallet figures already on screen predate the withdrawal until the screen separately asks for them again. Offer a withdrawal call on the presenter, getMoneyAndWalletInfo, that takes the wallet request too and reloads the wallet info once the withdrawal succeeds. Existing getMoney callers must see no difference.

Today getMoney sends the withdrawal request and, on success, does exactly one thing: it passes the GetMoneyBean to getView().getMoney. Nothing there touches the wallet info, although the class comment says this presenter serves both jobs for the same screen. A withdrawal is the one action here that should change the wallet, so the moment it succeeds is the moment the loaded figures go stale. Whether they get refreshed depends on the view remembering to make a second call.

I want the follow-up to be something the caller asks for. Reloading inside getMoney for everyone would add a request and an extra view callback for callers that never asked, and a screen that closes itself on success would pay for nothing. So getMoney keeps its signature and passes null for the wallet request to a shared private method, while getMoneyAndWalletInfo passes a real one. I take the CommonEmptyRequest from the caller because getWalletInfo already expects it that way, which leaves its construction where it is now. GetMoneyActivity is typed on GetMoneyPresenter and creates one directly, so it can reach the new method without the contract interface having to grow.

Suppose the wallet shows 100 and the user withdraws 30. With getMoney, the view receives the withdrawal result and the 100 stays until someone calls getWalletInfo; that is true now and remains true. With getMoneyAndWalletInfo, the view receives the same result first, then a wallet request goes out, and the view is given whatever balance the server reports, presumably 70. If the withdrawal is rejected, onSuccess never runs, so no reload happens and the error path is the same one getMoney uses.

The order matters. The withdrawal callback runs first, so the user's result does not wait on a second round trip. That callback may detach the view, for instance by closing the screen, so I check isViewAttached() again before starting the reload; otherwise a new observer could be built around a view that is gone. A reload that fails does so in its own observer, so a completed withdrawal is not reported as failed. One thing still to check is whether BaseObserver hides a loading indicator after onSuccess returns, since that could cut short the one belonging to the reload; it would only be cosmetic. The class comment says getMoney is the only method overriding onError, which stops being accurate once the observer is shared, so it has to be reworded.

Tests should pin down that getMoney triggers no wallet request, that the new call triggers exactly one after the withdrawal callback, and that neither a failed withdrawal nor a view detached during the callback triggers any. A null wallet request passed to the new method should behave just like getMoney, and that is worth a case as well.

@@ -1,8 +1,10 @@
 /*
  * Serves the withdrawal screen: submitting a withdrawal, loading bound accounts, loading wallet
  * info and checking account state. Every call is registered with addSubscribe through a
- * BaseObserver constructed with the view. getMoney is the only method that overrides onError, so
- * it can report the server error code back to the view. getZFB and getWX call the same myAccount
+ * BaseObserver constructed with the view. getMoney and getMoneyAndWalletInfo share submitMoney,
+ * the only method that overrides onError, so it can report the server error code back to the view.
+ * getMoneyAndWalletInfo also reloads the wallet info after a successful withdrawal, because the
+ * figures loaded earlier are out of date by then. getZFB and getWX call the same myAccount
  * endpoint and differ only in which view callback receives the list, so any difference between the
  * two lists comes from the request passed in.
  */
@@ -26,10 +28,31 @@
 public class GetMoneyPresenter extends BasePresenter<GetMoneyConstract.View> implements GetMoneyConstract.Presenter {
     @Override
     public void getMoney(GetMoneyRequest request) {
+        submitMoney(request, null);
+    }
+
+    /**
+     * Submits a withdrawal like getMoney and, once it has succeeded, reloads the wallet info.
+     * The view gets its getMoney callback first and getWalletInfo when the reload returns.
+     * A failed withdrawal is reported as in getMoney and does not reload anything.
+     *
+     * @param request       the withdrawal to submit
+     * @param walletRequest the request for the reload; null skips the reload
+     */
+    public void getMoneyAndWalletInfo(GetMoneyRequest request, CommonEmptyRequest walletRequest) {
+        submitMoney(request, walletRequest);
+    }
+
+    private void submitMoney(GetMoneyRequest request, final CommonEmptyRequest walletRequest) {
         addSubscribe(create(MineApiService.class).getMoney(request), new BaseObserver<GetMoneyBean>(getView()) {
             @Override
             protected void onSuccess(GetMoneyBean getMoneyBean) {
                 getView().getMoney(getMoneyBean);
+                // The callback above may have closed the screen, so the view is checked again
+                // before another request is started for it.
+                if (walletRequest != null && isViewAttached()) {
+                    getWalletInfo(walletRequest);
+                }
             }
 
             @Override
